The subject selector dialog works, but `onCreateDialog` is hard to follow and fragile. It builds the list, wires the tap handling and creates the dialog all in one block. The tap handler depends on the `dialog` field, which is only assigned on the last line, after the listener has already been attached. The code is correct only because of that ordering and a comment explaining it.

I'd like the method reorganised so each step stands on its own and the dialog already exists when the tap handling is attached. Nothing that callers or the user see should change.

Today `onCreateDialog` does three jobs in one stretch. It creates a `RAdapterSubjectSelector` and a `RecyclerView` with a vertical `LinearLayoutManager`. It attaches an anonymous `OnRecyclerItemClickListener` whose `onItemClick` marks the row, notifies the optional callback and dismisses. Only then does it build the `AlertDialog` and store it in the `dialog` field.

The click handler reads `dialog` twice, once to pass it to `callback.onItemClick` and once to call `dismiss()`. When the listener is attached, that field is still unassigned. The code works only because a tap cannot arrive before the method returns. The field's own doc comment and the file header both explain this ordering.

That is the awkwardness I want to remove. Correctness rests on a temporal argument rather than on the order of the statements. A later change could, for example, pull listener setup into a helper called earlier, or reuse the listener. Either could quietly reintroduce a null dereference.

The simplest fix is to reorder the method so the dialog is created first. `AlertDialog.Builder.create()` only needs the view reference. It does not care whether the `RecyclerView` already has its touch listener. So I can build the list, create the dialog with `setView(list)`, and then call `list.addOnItemTouchListener(...)`. At that point `dialog` is already assigned, and the explanation about ordering can go.

While the method is open, I also want each step to read as one thing. I will pull the list construction into a private `createSubjectListView(adapter)`, which does the `new RecyclerView`, layout manager and `setAdapter`, then returns the list. I will move the tap body into a private `onSubjectTapped(adapter, vh, position)`. The anonymous listener then shrinks to a single delegating line plus the empty long-click override it must still provide. `onCreateDialog` itself reads as: adapter, list, dialog, listener, return.

I considered dropping the `dialog` field and using a final local captured by the listener. That would be tidier, but the field is `protected`, so a subclass may read it. Keeping it assigned exactly as before, only earlier, is the compatible choice.

I also considered calling `getDialog()` from the tap handler instead of the field. That changes where the value comes from, and it could return a different instance if the fragment is recreated. Reading the same field as today keeps behaviour identical.

The helpers stay private because they exist only to make this method readable; they are not a new extension point. The adapter is passed to `onSubjectTapped` as a parameter rather than stored in a new field, so the class state does not change. The order inside the tap handler stays as it is: `setSelectedPosition` first, then the callback if non-null, then `dismiss()`. The existing inline comments about that order move along with the lines.

Nothing observable changes. Take a tap on the row at position 2. Today this calls `adapter.setSelectedPosition(2)`, then `callback.onItemClick(dialog, vh, 2)` with the same `AlertDialog` that `onCreateDialog` returned, then `dialog.dismiss()`. After the change the same three calls happen in the same order with the same arguments.

With a null callback, which is what `setData` stores if a caller passes null, both versions skip the callback and still dismiss. A long press still does nothing. The title still comes from `setTitle(title)`, and the dialog still uses the `R.style.YsAlertDialog` theme. Existing callers, which call `newInstance()` and then `setData(title, subjectList, onSubjectSelectCallBack)`, need nothing new.

The comments need updating. The file header's last sentence says the dialog is kept in a field because the listener is created before the dialog. That becomes false, so I will restate it as: the dialog is created before the listener is attached. The field comment will say it is assigned in `onCreateDialog` before the tap listener is attached.

A test for this would show the fragment with a list of three subjects and a recording callback, then simulate a tap on position 1. It should check that the adapter's selected position is 1, that the callback received the exact dialog instance `onCreateDialog` returned along with position 1, and that the dialog is no longer showing. A second case with a null callback should confirm the tap still dismisses and the code does not throw.

@@ -2,8 +2,8 @@
  * Shows an AlertDialog with the caller's title whose only view is a vertical RecyclerView of
  * subjects, built when the dialog is created from the list given through setData. A tap marks the
  * row in the adapter, reports the dialog, view holder and position to the optional callback, then
- * dismisses. Long presses do nothing. The dialog is kept in a field so the touch listener, which
- * is created before the dialog, can reach it when a tap arrives.
+ * dismisses. Long presses do nothing. The dialog is created before the touch listener is attached
+ * to the list, so the tap handler always finds it in the field.
  */
 package com.zaltano.acc369school.ui.dialog;
 
@@ -31,8 +31,7 @@
     protected List<SubjectBean> subjectList;
     protected BaseDialogCallbacks.SubjectSelectCallback callback;
     /**
-     * Assigned only at the end of onCreateDialog; the tap handler reads it later, when it is
-     * already set.
+     * Assigned in onCreateDialog before the tap listener is attached to the list.
      */
     protected Dialog dialog;
 
@@ -49,26 +48,35 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final RAdapterSubjectSelector adapter = new RAdapterSubjectSelector(getActivity(), subjectList);
-        RecyclerView list = new RecyclerView(getActivity());
-        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        list.setAdapter(adapter);
+        RecyclerView list = createSubjectListView(adapter);
+        dialog = new AlertDialog.Builder(getActivity(), R.style.YsAlertDialog).setTitle(title).setView(list).create();
         list.addOnItemTouchListener(new OnRecyclerItemClickListener(list) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
-                // The selection is set in the adapter before the callback runs.
-                adapter.setSelectedPosition(position);
-                if (callback != null) {
-                    callback.onItemClick(dialog, vh, position);
-                }
-                // Dismisses whether or not a callback is set, so one tap always ends the dialog.
-                dialog.dismiss();
+                onSubjectTapped(adapter, vh, position);
             }
 
             @Override
             public void onItemLongClick(RecyclerView.ViewHolder vh, int position) {
             }
         });
-        dialog = new AlertDialog.Builder(getActivity(), R.style.YsAlertDialog).setTitle(title).setView(list).create();
         return dialog;
     }
+
+    private RecyclerView createSubjectListView(RAdapterSubjectSelector adapter) {
+        RecyclerView list = new RecyclerView(getActivity());
+        list.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        list.setAdapter(adapter);
+        return list;
+    }
+
+    private void onSubjectTapped(RAdapterSubjectSelector adapter, RecyclerView.ViewHolder vh, int position) {
+        // The selection is set in the adapter before the callback runs.
+        adapter.setSelectedPosition(position);
+        if (callback != null) {
+            callback.onItemClick(dialog, vh, position);
+        }
+        // Dismisses whether or not a callback is set, so one tap always ends the dialog.
+        dialog.dismiss();
+    }
 }
